The topology diagram falls apart when a node has both visible and invisible children. The width count stops at the first invisible child, so later siblings keep stale leaf counts and can land outside the counted width. The parent is centred over an invisible child. Lines to every sibling after the invisible one disappear. Views of hidden nodes, and of the nodes beneath them, stay drawn wherever an earlier layout put them. Hidden nodes and their subtrees should take no space, draw nothing and show no lines, while every visible node keeps its column and its connecting line.

Today each pass of the layout treats an invisible child differently. censusCount returns 0 for an invisible node. But when it walks a parent's children and meets an invisible one, it sets the parent's c to 1 and returns at once. Later siblings are never visited, and their c keeps whatever an earlier pass left there. censusLeft then hands out leaf columns with those stale c values. measureDeviceBean recurses into every child, visible or not, and places the parent over the middle or outer entries of the full child list. drawDeviceLine returns on the first invisible child, so no line reaches the siblings after it. onLayout skips the views of invisible beans and leaves them where they were. It also looks only at the bean's own flag, so a visible bean under an invisible parent still gets laid out.

Take a root with three leaf children on a 1080-px screen: A visible, B invisible, C visible, with B's and C's c still at 0 from construction. censusCount gives the root c = 1, so w = 184 and paddingLeft = (1080 - 184) / 2 = 448. censusLeft gives A l = 0 and B l = 1. B's c is 0, so C also gets l = 1. A ends at x = 448, and B and C both end at 299 + 448 = 747. The root has three children, so it sits above the middle one, B, at 747. Only the line to A is drawn, because B ends the loop. C is laid out at 747 with no line, outside the single column the diagram believes it has.

The comment "存在不可见的子节点时按一个叶子节点计" shows the intent: a parent whose subtree is folded away still takes one column. That holds only when every child is hidden. For a mixed list it is wrong. The rule I want is simpler and holds in every pass. An invisible node and everything under it take no room. A visible node with no visible children is a leaf. Any other visible node spans the leaves of its visible children. censusCeng already works this way: it returns 0 for an invisible node, so a parent whose children are all invisible counts as one level. The other passes should match it.

For censusCount I drop the early return and sum censusCount over every child. An invisible child contributes 0 and has its c set to 0, so no later pass sees a stale value. A visible child always contributes at least 1, so a sum of 0 means exactly that there are no visible children, and then the node counts as one leaf. This keeps the old comment's meaning for the fully folded case and drops the special case for mixed lists.

censusLeft can stay as it is. It already gives an invisible child the running l without descending, and adds that child's c, which is now reliably 0. So the invisible child takes no column and the next visible sibling starts where it would have. Its comment about depending on c from the same pass is still accurate.

measureDeviceBean needs to see only the visible children. I add a small private helper that collects the visible entries of a node's child list, and the method uses that list for the leaf test, the recursion and the parent's x. A node whose children are all hidden takes its x from its own column, like any leaf, which matches the c = 1 that censusCount gives it. The one, even and odd rules for placing a parent stay as they are, but now count only visible children. So the parent ends up centred over what is actually drawn. Invisible subtrees are not recursed into, so their x and y keep old values. That is harmless because no pass reads them any more.

I considered filtering inside each method with continue statements instead of adding a helper. For measureDeviceBean that does not work well: the odd and even cases index into the list by position, and an index into the raw list can land on a hidden child. Working from a filtered list makes those indices correct without changing the arithmetic. For censusCount a helper is unnecessary, because the sum itself tells me whether any visible child exists.

In drawDeviceLine, an invisible child should end only its own edge. So the return inside the loop becomes continue, and its comment is corrected. drawDeviceLine already stops at an invisible node before descending, so nothing under a hidden node gets a line.

onLayout needs the most change. Walking the map entries, it knows nothing about ancestry, and it leaves hidden views in place. I walk the tree from the root instead and pass down whether every ancestor is visible. A bean is shown only if that holds and its own flag is set. Shown views are placed exactly as before: the measured width is centred in the childW slot at the bean's x and y, and the height is childH. Hidden views are laid out to an empty rectangle at the origin. Then they draw nothing and cannot receive taps, so onClick cannot report a hidden device's type.

I rejected calling setVisibility on the child views. Changing a view to or from GONE requests a new layout, and doing that from inside onMeasure or onLayout risks layout loops. Laying a child out to zero size has no such side effect and undoes itself when the bean becomes visible again and gets its real bounds on the next pass.

A null topoBean makes the new onLayout return early. The old loop over an empty map did nothing in that case either. The comment in addChildView that says invisible beans are skipped by onLayout now says they are hidden.

With the same A, B, C example, the new passes give the root c = 2. A gets l = 0, B gets l = 1 with c = 0, and C gets l = 1. Then w = 299 * 2 - 115 = 483, and paddingLeft = (1080 - 483) / 2 = 298, so A sits at 298 and C at 597. The root has two visible children, so it sits at (298 + 597) / 2 = 447. Lines go to both A and C, and B's tile is collapsed to an empty rectangle. censusCeng gives 2 levels, as before.

A second case is a root whose only child P is visible but whose two children are both invisible. censusCount gives P c = 1, and measureDeviceBean treats P as a leaf at column 0. The root sits straight above P, no lines run below P, and both grandchildren's tiles are hidden, including any of their own descendants that are flagged visible.

Callers only set a listener and pass a TopoBean, or null for the virtual root, and neither path changes. Fully visible trees go through the same arithmetic as before, because the filtered child lists equal the raw ones. A test should pin down several things. A mixed child list must give sibling columns without gaps or overlaps, and the parent must be centred over its visible children. Every visible child must get a line even after a hidden sibling. A descendant of a hidden node must end up with empty bounds even when its own flag is true. Finally, making a bean visible again after a layout must restore its tile to its computed slot.

@@ -25,6 +25,7 @@
 import com.h3c.oasis.base.utils.ViewUtil;
 import com.h3c.oasis.other.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,8 +155,8 @@
         childViews.put(bean, childView);
         addView(childView);
 
-        // Children get views whatever their visibility; invisible ones are then skipped by
-        // onLayout.
+        // Children get views whatever their visibility; onLayout collapses the views of invisible
+        // beans, and of everything below them, to an empty rectangle.
         List<TopoDeviceBean> children = bean.getChildList();
         if (null != children && children.size() > 0) {
             for (TopoDeviceBean child : children) {
@@ -274,23 +275,41 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Positions come from the bean x and y computed in onMeasure, not from FrameLayout
-        // gravity; the passed bounds are ignored and their parameters reused as scratch.
-        for (Map.Entry<TopoDeviceBean, View> entry : childViews.entrySet()) {
-            TopoDeviceBean tdb = entry.getKey();
-            // Views of invisible beans are not repositioned in this pass.
-            if (!tdb.isVisibility()) {
-                continue;
-            }
-
-            View view = entry.getValue();
-            int childW = view.getMeasuredWidth();
-            // Centres the measured view in its childW slot: a 120-px-wide view in a 184-px slot
-            // starts 32 px right of x.
-            left = tdb.getX() + (this.childW - childW) / 2;
-            top = tdb.getY();
-            int right1 = left + childW;
-            int bottom1 = top + this.childH;
-            view.layout(left, top, right1, bottom1);
+        // gravity; the passed bounds are ignored. The tree is walked from the root so that a
+        // hidden node hides its whole subtree as well.
+        if (null == topoBean) {
+            return;
+        }
+
+        layoutDeviceBean(topoBean.getDeviceBean(), true);
+    }
+
+    /**
+     * 递归摆放每个BEAN对应的视图
+     */
+    private void layoutDeviceBean(TopoDeviceBean bean, boolean parentShown) {
+        boolean shown = parentShown && bean.isVisibility();
+        View view = childViews.get(bean);
+        if (null != view) {
+            if (shown) {
+                int childW = view.getMeasuredWidth();
+                // Centres the measured view in its childW slot: a 120-px-wide view in a 184-px
+                // slot starts 32 px right of x.
+                int left = bean.getX() + (this.childW - childW) / 2;
+                int top = bean.getY();
+                view.layout(left, top, left + childW, top + this.childH);
+            } else {
+                // An empty rectangle keeps a hidden tile from staying drawn, or tappable, at the
+                // position of an earlier pass.
+                view.layout(0, 0, 0, 0);
+            }
+        }
+
+        List<TopoDeviceBean> children = bean.getChildList();
+        if (null != children) {
+            for (TopoDeviceBean child : children) {
+                layoutDeviceBean(child, shown);
+            }
         }
     }
 
@@ -358,29 +377,23 @@
      */
     private int censusCount(TopoDeviceBean bean) {
         // Writes the count into each visited bean's c as well as returning it; an invisible node
-        // counts 0.
+        // counts 0 and takes no column, so its visible siblings are still counted.
         if (!bean.isVisibility()) {
             bean.setC(0);
             return 0;
         }
 
+        int count = 0;
         List<TopoDeviceBean> deviceBeans = bean.getChildList();
-        if (null == deviceBeans || deviceBeans.size() == 0) {
-            bean.setC(1);
-            return 1;
-        }
-
-        // The early return below leaves later siblings unvisited, so their c keeps any value from
-        // an earlier pass.
-        int count = 0;
-        for (TopoDeviceBean topoDeviceBean : deviceBeans) {
-            if (!topoDeviceBean.isVisibility()) {
-                // 存在不可见的子节点时按一个叶子节点计
-                bean.setC(1);
-                return 1;
-            }
-
-            count += censusCount(topoDeviceBean);
+        if (null != deviceBeans) {
+            for (TopoDeviceBean topoDeviceBean : deviceBeans) {
+                count += censusCount(topoDeviceBean);
+            }
+        }
+
+        // 没有可见的子节点时按一个叶子节点计
+        if (0 == count) {
+            count = 1;
         }
 
         bean.setC(count);
@@ -400,10 +413,11 @@
         } else {
             bean.setY((ceng - 1) * (dY + childH) + paddingTop);
         }
-        List<TopoDeviceBean> deviceBeans = bean.getChildList();
-        // Only leaves take x from their column. Parents are placed from their children's x, so the
+        List<TopoDeviceBean> deviceBeans = getVisibleChildren(bean);
+        // Only leaves take x from their column, and a node whose children are all invisible is a
+        // leaf, as in censusCount. Parents are placed from their visible children's x, so the
         // recursion must finish before the parent's x is set.
-        if (null == deviceBeans || deviceBeans.size() == 0) {
+        if (deviceBeans.isEmpty()) {
             int sizeX = (childW + dX);
             bean.setX(sizeX * bean.getL() + paddingLeft);
         } else {
@@ -411,9 +425,9 @@
             for (TopoDeviceBean deviceBean : deviceBeans) {
                 measureDeviceBean(ceng1, deviceBean);
             }
-            // With one child the parent sits straight above it. With an even count it sits midway
-            // between the first and last child: children at 149 and 448 put it at 298. With an odd
-            // count it sits above the middle child.
+            // With one visible child the parent sits straight above it. With an even count it sits
+            // midway between the first and last visible child: children at 149 and 448 put it at
+            // 298. With an odd count it sits above the middle visible child.
             int length = deviceBeans.size();
             if (length == 1) {
                 bean.setX(deviceBeans.get(0).getX());
@@ -430,6 +444,24 @@
     }
 
     /**
+     * 收集可见的子节点，保持原有顺序
+     */
+    private List<TopoDeviceBean> getVisibleChildren(TopoDeviceBean bean) {
+        List<TopoDeviceBean> visibleChildren = new ArrayList<>();
+        List<TopoDeviceBean> children = bean.getChildList();
+        if (null == children) {
+            return visibleChildren;
+        }
+
+        for (TopoDeviceBean child : children) {
+            if (child.isVisibility()) {
+                visibleChildren.add(child);
+            }
+        }
+        return visibleChildren;
+    }
+
+    /**
      * 递归画每个父节点和子节点的连接
      */
     private void drawDeviceLine(Canvas canvas, TopoDeviceBean bean) {
@@ -445,9 +477,10 @@
         }
 
         for (TopoDeviceBean child : children) {
-            // An invisible child ends the loop, so the siblings after it get no lines.
+            // An invisible child gets no line and neither does its subtree, but the siblings
+            // after it still do.
             if (!child.isVisibility()){
-                return;
+                continue;
             }
 
             draw(canvas, bean, child);
